The article sticker on the PDF overlay shows how many articles are on the current page and goes half transparent when there are none. It gives no way to reach the next article, so readers must swipe through pages until the number changes.

Tapping the sticker should ask the host to open the next page where an article starts, returning to the first one after the last. The host registers through `onArticlePageRequested` and receives a pager index that is correct in portrait and in landscape spreads. Hosts that register nothing must see no change.

The sticker is purely informative today. `setPageArticle` takes a pager index, works out which pages it shows, counts the articles whose `pageStart..pageEnd` range contains one of those pages, and writes the number to the label. When the count is zero, the container goes to half opacity. The reader learns that this page has no articles, but not where the next one is.

The information needed to answer that is already in use. The loop walks every article in the app state and reads both ends of its page range, then keeps only a number. The page numbers of the current position live in a local list called `pages` and are gone when the function returns. A tap on the sticker therefore has nothing to measure "next" from. I need to keep the shown pages and look at the article starts when the tap arrives.

The overlay should not move the pager itself. It holds a nullable `pdfView`, but nothing in the code I am touching shows how that view is told to change page, and I do not want to guess at its methods. A callback with a pager index keeps the decision with the host. `PdfViewerBinding` exposes this overlay as `streamingInfo`, so the host has an object to register on. The index uses the same numbering that `setPageArticle` accepts, which means the host does not have to know about spreads.

The target is the next page where an article starts, not simply the next page covered by an article. Take an article on pages 6 to 9 in landscape, with pages 6 and 7 shown. Searching for any covered page would lead to page 8, which continues the article the reader is already in. Comparing `pageStart` with the last shown page skips that continuation and goes to the next article proper.

The conversion has to run in both directions. The present code turns position 3 into pages 6 and 7 in landscape and into page 4 in portrait, while position 0 is page 1 alone. The inverse is `page / 2` in landscape, because pages 6 and 7 both give 3 and page 1 gives 0. In portrait it is `page - 1`. I put the two conversions next to each other as `pagesAt` and `positionOf`, with one shared orientation check, so that a change to the spread layout is made in one spot.

A portrait example shows the difference. Suppose the articles cover pages 1 to 2, page 4, and pages 9 to 10, and the position is 3. The present code computes page 4, sets the count to 1 and attaches no tap behaviour. With the change the count is still 1, the starts are 1, 4 and 9, the first start after page 4 is 9, and the callback receives 8.

The same articles in landscape at position 3 show pages 6 and 7. The count is 0 before and after, and the sticker is dimmed, which is exactly when a jump is useful. The next start is again 9, but now the callback receives 4, the spread with pages 8 and 9. A second tap from there finds no start after page 9, so it falls back to the smallest start, page 1, and the callback receives 0.

Wrapping round is what makes a single gesture sufficient, since every article start can be reached by tapping on. It also creates the case where the only start is already on screen. With a single article starting on page 6 and pages 6 and 7 shown, the fallback gives page 6 again. I check the target against `shownPages` and make no call then, because asking the pager to open the current spread is pointless. An empty article list gives no target and also makes no call.

Some ranges can never be displayed. Page numbers are 1-based here, so a `pageStart` of 0 is not a place to go. An article whose end lies before its start has an empty range, and the count ignores it. Requiring `pageStart in FIRST_PAGE..pageEnd` drops both, so a jump does not land on a page because of an article that the sticker then refuses to count. A start beyond the last page of the document is different: the overlay has no page count in this code, so the host still has to check for that.

I store page numbers instead of the position because a position means different pages in each orientation. If the device rotates while this view stays alive, a stored 3 could mean page 4 or pages 6 and 7. Stored pages keep their meaning, and `positionOf` reads the orientation at the moment of the tap. If a tap comes before any page has been reported, the list is empty, the comparison starts from 0, and the first article is requested.

Hosts that never register must not notice anything. Attaching a click listener makes a view clickable, and a clickable sticker takes touches that might otherwise reach the page below. For that reason the listener is attached in the property setter and only for a non-null callback. Setting the callback back to null also clears `isClickable`, because `setOnClickListener(null)` on its own leaves the view clickable. With a callback registered, a swipe that begins on the sticker probably no longer turns the page, which I accept for a small target. It still has to be checked that no child in the sticker's layout is clickable and swallows the tap first.

The counting itself should give the same numbers. `pagesAt` returns one or two pages under the same conditions as the old list building, including for a negative position, and `any` over those pages replaces the separate branches for one and two entries. The label and opacity lines keep reading `pageArticleCount`. Getting the articles moves into `currentArticles`, so the count and the jump read the same state with the same treatment of a missing article. I do not ask the overlay to update its own selection after a tap. The host moves the pager, and the page change should then probably come back through `setSelectedPage`.

Tests should fix the index passed to the callback: 8 in portrait and 4 in landscape for the articles above, then 0 after the wrap. They should also cover a single article already on screen, an empty list, a `pageStart` of 0 and a spanning article, with the expected call or absence of a call for each. One more case should confirm that the sticker root is not made clickable without a callback and stops being clickable once the callback is set to null. The existing counts for position 0 and position 3 deserve assertions in both orientations, since the code that produces them is rewritten.

@@ -3,7 +3,9 @@
  * and a sticker that counts the articles on the current page. bindHeader fills the title bar, and
  * setArticle adds the sticker once a positive count arrives. setSelectedPage is the per-page entry
  * point: it moves the thumbnail highlight, scrolls the strip and calls setPageArticle, which
- * recounts articles from the shared app state for the page or spread now shown.
+ * recounts articles from the shared app state for the page or spread now shown. A tap on the
+ * sticker asks the host, through onArticlePageRequested, to open the next page on which an
+ * article starts.
  */
 package com.selnevia.sdk.modules.press.pdf.views
 
@@ -39,9 +41,31 @@
     var renderingHandler: ThumbnailRenderingHandler? = null
     var pageArticleCount = 0
     /**
+     * Receives the pager index of the next page or spread on which an article starts when the
+     * sticker is tapped. The host is expected to move the pager there. While this is null the
+     * overlay attaches no tap handling to the sticker.
+     */
+    var onArticlePageRequested: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            val sticker = articleStickerBinding.root
+            if (value != null) {
+                sticker.setOnClickListener { requestNextArticlePage() }
+            } else {
+                sticker.setOnClickListener(null)
+                // Clearing the listener alone would leave the sticker clickable.
+                sticker.isClickable = false
+            }
+        }
+    /**
      * Guards setArticle so the sticker view is added to this layout at most once.
      */
     private var articleShown = false
+    /**
+     * The 1-based page numbers last passed on by setPageArticle, in ascending order. Pages are kept
+     * instead of the pager index because an index means different pages in each orientation.
+     */
+    private var shownPages: List<Int> = emptyList()
 
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -73,37 +97,38 @@
     }
 
     /**
-     * position is a pager index, and pages collects the 1-based page numbers it shows. In
+     * position is a pager index, and shownPages keeps the 1-based page numbers it shows. In
      * landscape, position 3 gives pages 6 and 7 and position 0 gives only page 1; in portrait,
      * position 3 gives page 4.
      */
     fun setPageArticle(position: Int) {
-        val pages: MutableList<Int> = ArrayList<Int>()
-        var page: Int = position
-        // In landscape two pages are shown side by side, except for the first one
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (page > START_PAGE) {
-                pages.add(page * 2)
-            }
-            page *= 2
-        }
-        pages.add(page + 1)
+        shownPages = pagesAt(position)
 
         // The count restarts on every call. An article counts when any shown page lies in its
         // inclusive pageStart..pageEnd range, and a missing article state counts nothing.
-        pageArticleCount = 0
-        (AppContainer.stateStore.state!! as AppState)
-            .article?.article?.articles.orEmpty()
-            .forEach { article ->
-                val isOnPage = if (pages.size == 2)
-                    (pages[0] in article.pageStart..article.pageEnd) || (pages[1] in article.pageStart..article.pageEnd)
-                else pages[0] in article.pageStart..article.pageEnd
-                if (isOnPage) pageArticleCount++
-            }
+        pageArticleCount = currentArticles().count { article ->
+            shownPages.any { it in article.pageStart..article.pageEnd }
+        }
 
         articleStickerBinding.label.text = pageArticleCount.toString()
         // Half opacity marks a page without articles.
         articleStickerBinding.container.alpha = if (pageArticleCount == 0) .5F else 1F
+    }
+
+    /**
+     * Looks for the first article start after the shown pages and wraps round to the first one in
+     * the document. Nothing is requested when that start is already on screen.
+     */
+    private fun requestNextArticlePage() {
+        // Articles with an empty range or a start before the first page can never be shown.
+        val starts = currentArticles()
+            .filter { it.pageStart in FIRST_PAGE..it.pageEnd }
+            .map { it.pageStart }
+        val lastShown = shownPages.lastOrNull() ?: 0
+        val target = starts.filter { it > lastShown }.minOrNull() ?: starts.minOrNull()
+        if (target != null && target !in shownPages) {
+            onArticlePageRequested?.invoke(positionOf(target))
+        }
     }
 
     fun setSelectedPage(position: Int) {
@@ -119,7 +144,24 @@
         setPageArticle(position)
     }
 
+    private fun currentArticles() =
+        (AppContainer.stateStore.state!! as AppState).article?.article?.articles.orEmpty()
+
+    private fun showsSpreads() =
+        context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // In landscape two pages are shown side by side, except for the first one
+    private fun pagesAt(position: Int): List<Int> = when {
+        !showsSpreads() -> listOf(position + 1)
+        position > START_PAGE -> listOf(position * 2, position * 2 + 1)
+        else -> listOf(position * 2 + 1)
+    }
+
+    // The inverse of pagesAt: the pager index that shows the given 1-based page
+    private fun positionOf(page: Int): Int = if (showsSpreads()) page / 2 else page - 1
+
     companion object {
         const val START_PAGE = 0
+        private const val FIRST_PAGE = 1
     }
 }
